In the sub-contact view, detaching one child from a section removes everything in that section. If two children share a section, detaching the first also makes the second vanish, and detaching the second afterwards fails with "is not attached to this view". A section also stays visible, though empty, when its only child is attached to another section instead. Detaching should take away only the child it is given, and a section should be shown exactly while it holds at least one child. Detaching something that is in no section must still be rejected as today.

A section slot here is a StackPane, and putting a child in it is a plain add to its children followed by making it visible. The comment in setSection says outright that nothing is cleared first, so a second child for the same location ends up stacked on the first. Having two children in one slot is therefore a state this class knowingly permits, and the rest of the class has to cope with it.

detachChild does not cope. It walks through the nine slots, asks isSection whether the slot's children contain the given object, and on a match calls clearSection, which empties the whole children list and hides the slot. The question is about one child, but the action hits all of them. That mismatch is the cause of the first problem.

Take the evaluation slot holding A and then B. Under the present lines, detachChild(A) finds A there, clears the list to empty and sets visible to false, so B disappears although nobody asks for that. A later detachChild(B) finds no slot containing B and throws the IllegalArgumentException saying the subview is not attached to this view. The owner of B does nothing wrong and still gets an exception. With the new lines, detachChild(A) leaves the list as just B with the slot still visible, and detachChild(B) then empties and hides it without an error.

The second weakness comes from visibility being a separate flag that is set by hand. JavaFX takes a node out of its old parent on its own when the node is added to a new one. If C is the only child of the reason slot and is then attached to the treatment slot, setSection only touches the treatment slot. The reason slot is now empty but its visible flag is still true, and since managed is bound to visible, it keeps taking part in the layout. Any spacing or padding a stylesheet gives it would probably show as a gap.

Both faults have one answer: a slot's visibility should be derived from its contents, and detaching should remove exactly one node. So I bind each slot's visible property to its children list being non-empty, right where managed is already bound to visible in buildStackPane. Bindings.isNotEmpty in JavaFX does precisely this, and the chain then reads children, visible, managed. In the C example the reason slot's list drops to empty at the moment of the move, so the slot hides itself, while the treatment slot shows itself because it now has a child.

I consider the smaller alternative of keeping the manual flag and setting it to whether the list is empty after each removal. That repairs the stacked case but not the move, because the removal from the old slot happens inside JavaFX and never passes through this class. I would have to search the other slots on every attach to catch it. The binding covers that path for free, and it follows a pattern buildStackPane already uses.

The other alternative is to make a second attach replace the first child. That would also end the ambiguity, but it changes what attaching means: a child that is on screen today would be silently thrown out, and its later detach would again throw. The existing comment describes stacking as the behaviour, so I keep it and make detaching consistent with it.

For the removal itself, the children list's remove takes an object and returns whether it was there. That answers the membership question and does the work in one step, so isSection gives way to a helper that returns this boolean, and detachChild joins the nine calls with a short-circuiting or. A node has at most one parent, so at most one call can succeed and the order has no effect on the result; I keep the existing order anyway. If all nine return false, the same exception with the same text is thrown. An object that is not a node, or null, matches nothing in any slot and ends up there too, as it does now.

A bound property cannot be set, so the two setVisible calls on slots have to go; leaving either in place would throw at run time. clearSection becomes just the clearing of the list, and hiding follows from that. The same restriction applies to any outside code that looks a slot up by its id and sets its visibility. That seems unlikely, since managed is already bound and visibility belongs to this class, but it is worth a quick search before merging.

One small difference is that a freshly built slot is hidden from the start, where a plain StackPane starts out visible. According to the class comment, attaching the view empties and hides every slot anyway, so this only brings the initial state in line with what follows. I do not have to worry about the binding being garbage collected: the visible property keeps a strong reference to what it is bound to, and the slot owns both the property and the list.

Attaching the same node twice to the same slot stays as it is. JavaFX refuses duplicate children with its own exception, and I see no reason to hide that here. The comments that describe emptying a slot on detach, both at the top of the file and inside detachChild, become false and need rewording, including the one explaining why a second detach of the same child is rejected.

A test should put two nodes in one location, detach the first, and check that the second is still in its slot with visible and managed both true; then detach the second and check that both are false. Another should attach a lone node to one location and then to a different one, and check that the first slot is hidden and the second shown. A third should detach the same node twice and expect the IllegalArgumentException on the second call. The stacked case should be run in both orders, so that removing the top child is covered as well as the bottom one.

@@ -2,9 +2,10 @@
  * A singleton JavaFX container that lays out nine section slots in a vertical scroll pane and lets
  * the view manager place child views into them by location. attach builds the layout on first use,
  * attaches itself at SUBCONTACT, registers the nine section locations, then empties and hides
- * every slot. attachChild then puts a child Node into the slot for its location and shows it, and
- * detachChild finds the slot holding a child and empties it again. Because each slot's managed
- * flag follows its visibility, empty sections take no space.
+ * every slot. attachChild then puts a child Node into the slot for its location, and detachChild
+ * takes that one child out again, leaving any other child of the same slot in place. A slot is
+ * visible exactly while it holds at least one child, and because its managed flag follows its
+ * visibility, empty sections take no space.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -15,6 +16,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.StackPane;
@@ -124,29 +126,21 @@
 
     @Override
     public void detachChild(final Object subView) {
-        // The slot is found by membership rather than by location. A JavaFX node has only one
-        // parent, so at most one slot can match, and the test order does not matter.
-        if (isSection(this.subjectiveContainer, subView)) {
-            clearSection(this.subjectiveContainer);
-        } else if (isSection(this.objectContainer, subView)) {
-            clearSection(this.objectContainer);
-        } else if (isSection(this.evaluationContainer, subView)) {
-            clearSection(this.evaluationContainer);
-        } else if (isSection(this.reasonContainer, subView)) {
-            clearSection(this.reasonContainer);
-        } else if (isSection(this.treatmentContainer, subView)) {
-            clearSection(this.treatmentContainer);
-        } else if (isSection(this.planningContainer, subView)) {
-            clearSection(this.planningContainer);
-        } else if (isSection(this.covidContainer, subView)) {
-            clearSection(this.covidContainer);
-        } else if (isSection(this.careElementContainer, subView)) {
-            clearSection(this.careElementContainer);
-        } else if (isSection(this.parameterObjectiveContainer, subView)) {
-            clearSection(this.parameterObjectiveContainer);
-        } else {
+        // The slot is found by membership rather than by location, and only the given child is
+        // taken out: another child stacked in the same slot stays shown. A JavaFX node has only
+        // one parent, so at most one slot can match, and the test order does not matter.
+        final boolean removed = removeFromSection(this.subjectiveContainer, subView)
+                || removeFromSection(this.objectContainer, subView)
+                || removeFromSection(this.evaluationContainer, subView)
+                || removeFromSection(this.reasonContainer, subView)
+                || removeFromSection(this.treatmentContainer, subView)
+                || removeFromSection(this.planningContainer, subView)
+                || removeFromSection(this.covidContainer, subView)
+                || removeFromSection(this.careElementContainer, subView)
+                || removeFromSection(this.parameterObjectiveContainer, subView);
+        if (!removed) {
             // Also reached when the same child is detached twice, because the first call already
-            // emptied its slot.
+            // took it out of its slot.
             throw new IllegalArgumentException("subview " + subView + " is not attached to this view");
         }
     }
@@ -192,27 +186,32 @@
                             final Node subView) {
         // The child is added without clearing first, so a second child for the same location is
         // stacked on top of the first in the StackPane.
+        // The slot shows itself through the binding made in buildStackPane. A child that still
+        // sits in another slot is moved here by JavaFX, and that slot hides itself if nothing is
+        // left in it.
         sectionContainer.getChildren().add(subView);
-        sectionContainer.setVisible(true);
-    }
-
-    private boolean isSection(final StackPane sectionContainer,
-                              final Object subView) {
-        // Uses the children list's contains, so any object that is not one of the slot's nodes
-        // yields false.
-        return sectionContainer.getChildren().contains(subView);
+    }
+
+    private boolean removeFromSection(final StackPane sectionContainer,
+                                      final Object subView) {
+        // Uses the children list's remove, so any object that is not one of the slot's nodes
+        // changes nothing and yields false.
+        return sectionContainer.getChildren().remove(subView);
     }
 
     private void clearSection(final StackPane sectionContainer) {
-        // Hiding the slot also unmanages it through the binding, so the VBox gives it no height.
+        // An emptied slot is hidden and unmanaged through its bindings, so the VBox gives it no
+        // height.
         sectionContainer.getChildren().clear();
-        sectionContainer.setVisible(false);
     }
 
     private StackPane buildStackPane(final String containerName) {
         final StackPane stackPane = new StackPane();
         // Gives each slot a node id equal to the given name, for example "CovidContainer".
         stackPane.setId(containerName);
+        // A slot is shown when its first child arrives and hidden when its last child leaves.
+        // Since visible is bound, it must not be set by hand anywhere else.
+        stackPane.visibleProperty().bind(Bindings.isNotEmpty(stackPane.getChildren()));
         // hidden sections take no space in the layout
         stackPane.managedProperty().bind(stackPane.visibleProperty());
         return stackPane;
